The in-app web page decides whether a link opens in another app by matching the text of the whole URL, so the query and fragment confuse it. A link to a PDF stays in the page as soon as a version or token query follows the file name. An ordinary page is sent away because its query ends in a file name or mentions the Play Store host. Web links should be judged only by the host and path they point at, in any letter case. Non-web schemes, Play Store links and plain file links should still go to other apps.

The override of shouldOverrideUrlLoading turns the request's Uri into a string, lower-cases it and runs a long condition over that one string. The condition is true when the text does not start with http: or https:, when it contains play.google.com anywhere, or when it ends with one of twelve file suffixes such as .apk or .pdf. If it is true, the code builds an ACTION_VIEW intent and starts it.

The cause of the problem is that endsWith and contains look at the complete URL, while the question is about two parts of it. The file suffix belongs to the path and the store name belongs to the host. A query or fragment comes after the path, so it both hides a suffix that is there and supplies one that is not. The same holds for contains, which cannot tell a link to the store from a link that merely carries the store's address as a parameter.

Take an https link with the path /files/report.pdf and the query v=2. The lower-cased string ends with .pdf?v=2, so no suffix test matches, the condition is false and the PDF link is not handed over. With the new check the encoded path is /files/report.pdf, the text after its last dot is pdf, and the link goes to another app, just as it does today without the query.

The opposite case is an https link with the path /viewer and the query file=report.pdf. Today the string ends with .pdf, so a web page that is meant to show the document is pushed out to another app. Under the new check the path /viewer contains no dot, the extracted extension is an empty string, and the link is left to the default handling. A share page that has play.google.com inside its query changes in the same way, because its own host is something else.

I could keep the string and cut it at the first question mark or hash before testing. That would repair the suffixes, but the contains test would still match the store name in a path. The request already holds a parsed Uri, and Uri offers scheme, host and encodedPath, so asking it for those parts is simpler and covers both faults. It also makes the round trip through toString and Uri.parse unnecessary, since the intent can take the same Uri directly.

The condition moves into a private function of the activity, with the suffixes in a set and the store host in a constant, both private in the companion object next to DEFAULT_VALUE. The set holds the same twelve extensions, without their dots. I keep the order of the questions: first the scheme, then the host, then the path. A missing scheme counts as non-web, which matches the present result, because such a string does not start with http: or https: either.

Letter case needs care. The present code lower-cases everything before it compares, so a link ending in .PDF is handed over today and must stay that way. Uri returns its parts as they were written, so the new functions lower-case the scheme, host and path themselves with Locale.ROOT. The intent still receives the URL in its own letter case, as it does now through rawUrl.

For the path I prefer encodedPath to lastPathSegment. The latter skips a trailing slash, so a path like /report.pdf/ would suddenly count as a file, although the present suffix test rejects it. With encodedPath the text after the last dot is pdf/, which is not in the set. A dot in an earlier folder, as in /v1.2/page, gives 2/page, which is not in the set either. A null path means that no file is named, and the answer is false.

Some links change their destination on purpose. A link whose path is a script and whose query ends in .apk is handed over today and will stay with the WebView. If the server answers it with a download, the page's download listener probably takes it from there, but that is worth checking on a device. The store test also becomes an exact host comparison, so a host that only contains the store's name no longer matches. What happens when startActivity throws is a separate matter, and I leave the catch block alone. PrivacyManageActivity and PrivacyPolicyClickableSpan only build an Intent for WebViewActivity, so neither needs to change.

Tests should pin the two example links, a plain file link, an upper-case .PDF link, a file name followed by a fragment, and a path with a trailing slash. They should also cover a store link, a page that mentions the store only in its query, and one non-web scheme such as mailto. Because the check uses android.net.Uri, they have to run on a device or with a real implementation of that class.

@@ -3,7 +3,8 @@
  * through the bound view model. onCreate sets things up in one pass: the bound layout and view
  * model, then the WebView settings and its two clients, then the first load, the download listener
  * and the close button. The web view client reports every resource request to the ad tracker and
- * hands non-web and file-like links to other apps. The back key steps through WebView history
+ * hands non-web, store and file links to other apps, judging web links by their host and path
+ * and never by their query or fragment. The back key steps through WebView history
  * before the default handling runs.
  */
 package com.synerix.android.downloader.privacy.ui.web
@@ -33,6 +34,18 @@
 class WebViewActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Web links to this host open in another app.
+        private const val STORE_HOST = "play.google.com"
+
+        // Web links whose path ends in one of these open in another app; lower case, without dot.
+        private val FILE_EXTENSIONS = setOf(
+            "apk",
+            "mp4", "mkv", "3gp", "rmvb",
+            "mp3", "wma",
+            "pdf", "ppt",
+            "jpg", "jpeg", "png"
+        )
     }
 
     /**
@@ -86,22 +99,12 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // Without a request URL the decision is left to the default handler.
-                    val rawUrl = request?.url?.toString() ?: return super.shouldOverrideUrlLoading(view, request)
-                    // lower-cased copy is only used for matching
-                    val url = rawUrl.lowercase(Locale.ROOT)
+                    val target = request?.url ?: return super.shouldOverrideUrlLoading(view, request)
                     // non-web schemes, store links and file downloads are handed to other apps
-                    if (!(url.startsWith("http:") || url.startsWith("https:"))
-                        || url.contains("play.google.com") || url.endsWith(".apk")
-                        || url.endsWith(".mp4") || url.endsWith(".mkv")
-                        || url.endsWith(".pdf") || url.endsWith(".mp3")
-                        || url.endsWith(".3gp") || url.endsWith(".rmvb")
-                        || url.endsWith(".ppt") || url.endsWith(".wma")
-                        || url.endsWith(".jpg") || url.endsWith(".jpeg")
-                        || url.endsWith(".png")
-                    ) {
+                    if (belongsToOtherApp(target)) {
                         try {
                             val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(rawUrl)
+                            intent.data = target
                             startActivity(intent)
                             return true
                         } catch (e: Exception) {
@@ -125,6 +128,29 @@
         }
     }
 
+    /**
+     * True for any non-web scheme, for a web link to [STORE_HOST] and for a web link whose path
+     * names a file. The query and the fragment take no part in the decision.
+     */
+    private fun belongsToOtherApp(target: Uri): Boolean {
+        // Uri returns its parts as written, so they are lower-cased before matching.
+        val scheme = target.scheme?.lowercase(Locale.ROOT)
+        if (scheme != "http" && scheme != "https") {
+            return true
+        }
+        if (target.host?.lowercase(Locale.ROOT) == STORE_HOST) {
+            return true
+        }
+        return namesFile(target)
+    }
+
+    /** True when the path ends in one of [FILE_EXTENSIONS], in any letter case. */
+    private fun namesFile(target: Uri): Boolean {
+        val path = target.encodedPath?.lowercase(Locale.ROOT) ?: return false
+        // A dot in an earlier folder leaves a slash in the result, which matches no extension.
+        return path.substringAfterLast('.', "") in FILE_EXTENSIONS
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed only while history exists; on the first page it goes to the default
         // handling, which normally finishes the activity.
